An order summary can be filled from a full detail payload, including shipping name, payment name, status, agency name and address, buyer note and best delivery time. But there is no way to turn it back into JSON with those values. The only writer emits the nine stored columns, so anything that serializes an order and reads it again with the detailed reader gets empty strings for the seven detail fields. I want a JSON form that carries all sixteen fields and reads back intact. The existing nine-field output must stay exactly as it is.

The class has two readers and one writer. fromJson fills the nine @Column fields. fromJson1 fills those same nine plus seven plain fields: shipping_name, pay_name, order_status, agency_address, to_buyer, best_time and agency_name. toJson writes only the nine columns. The header comment says so outright: the plain fields never round-trip through JSON. That asymmetry is the gap. The detailed reader has no matching writer.

It matters because the order detail screen reads those plain fields directly. It shows order_status, pay_name and shipping_name, checks to_buyer, and checks agency_address, agency_name and best_time. The order wrapper fills ORDER_INFO with fromJson1 and writes it back with toJson. So any order that is serialized and later parsed again with fromJson1 loses exactly the fields that screen needs.

Here is an example. Suppose a payload has order_id "12", order_sn "2015A", shipping_name "Express" and pay_name "Cash on delivery". After fromJson1, the object holds order_id 12, order_sn "2015A", shipping_name "Express" and pay_name "Cash on delivery". toJson produces an object with order_id 12, order_sn "2015A" and the other columns, but no shipping_name or pay_name key. Feeding that to fromJson1 on a fresh ORDER_INFO gives shipping_name "" and pay_name "", because optString returns an empty string for a missing key. The detail screen would then show blank shipping and payment types.

The obvious fix is to make toJson write all sixteen fields. I won't do that. toJson's output is what the order wrapper embeds under "order_info", and that JSON may be sent to a server or stored somewhere that expects exactly the nine keys it has always had. Changing that format is not something this change should do. Adding keys is probably harmless to a lenient reader, but I can't be sure of every consumer, and the task says the nine-field output must stay exactly as it is. So the full form gets its own method, toJson1. That mirrors the existing fromJson/fromJson1 naming: the "1" pair handles the full summary, and the plain pair handles the persisted columns.

To avoid a third copy of the nine column puts, toJson1 starts from toJson() and then puts the seven plain fields on the returned object. The column part of the full form is then identical to the short form by construction. If a column is ever added to toJson, the full form picks it up automatically. The local variable keeps the file's style, a JSONObject named localItemObject with a tab before the name, and the brace goes on its own line like toJson.

The same reasoning applies on the reading side. fromJson1 currently repeats all nine column reads from fromJson line for line, including the optInt for order_id. Now that the writers share the column logic, the readers should too, or a future column added to fromJson and toJson could be forgotten in fromJson1 and break the very round trip this change promises. So fromJson1 first calls fromJson(jsonObject) and then, inside its own null check, reads the seven plain keys. fromJson already does nothing for a null object, and fromJson1 keeps its own null guard for the plain fields. So a null argument still changes nothing, exactly as before. The values read for the nine columns are the same calls on the same keys, so every caller of fromJson1 gets the same result as today.

Null values are an edge case. JSONObject.put with a null value drops the mapping rather than storing JSON null. So if, say, to_buyer was never set on an object, toJson1 simply leaves the key out. fromJson1 then reads it back as "" through optString. The only difference after a round trip is null versus empty string, and the detail screen tests to_buyer, agency_address, agency_name and best_time with TextUtils.isEmpty, which treats both the same. The same is already true today for null string columns in toJson, so this is no new behaviour, and I'll say so in the new method's comment. order_id is a primitive int, so it is always written and comes back as the same number.

Another edge case is an object filled only by fromJson. Its plain fields stay at whatever they held, usually null. toJson1 then writes only the nine columns plus any plain fields that happen to be non-null. That is the correct result, and nothing special is needed.

The serialized Java form is unaffected. The class is still Serializable, with the same fields, so the order handed to the payment activity through an intent extra works as before. The table schema is unaffected too, because no @Column changes and the plain fields stay unannotated.

Several comments become false or incomplete and need mending. The header says toJson writes back only the nine "so the plain fields never round-trip through JSON". That is no longer the whole story, so it should say that toJson1 writes all sixteen and that fromJson1(toJson1()) restores the full summary. The toJson javadoc says the plain fields are not included, which stays true; I'll point to toJson1 for the full form. The fromJson1 javadoc should say it reads the keys toJson1 writes and that a null object changes nothing, which it now inherits partly from fromJson. I'll also put a one-line comment above the plain field declarations saying they are not stored in the table and move through JSON only via fromJson1 and toJson1. Someone scanning the fields then knows why they lack @Column. fromJson's own javadoc and its optInt comment stay accurate as they are.

Nothing outside this file has to change for the existing behaviour to hold. The order wrapper keeps calling toJson and keeps producing the same nine-key object. Whether it should switch to toJson1 is a separate decision about its own format, which I am deliberately leaving alone.

A test should pin down a few things. First, an ORDER_INFO filled by fromJson1 from a sixteen-key object, then written with toJson1 and read into a fresh instance with fromJson1, has all sixteen fields equal to the originals; in the example above that means shipping_name "Express", pay_name "Cash on delivery" and order_id 12. Second, toJson on the same object still has exactly the nine column keys and none of the seven plain ones. Third, fromJson1(null) leaves a pre-filled object untouched. Fourth, an object with a null to_buyer produces no to_buyer key from toJson1 and reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Stores an order summary in the ORDER_INFO table and moves it to and from JSON. The nine @Column
  * fields are the persisted part, and the seven plain fields after them are filled only by
- * fromJson1. fromJson reads just the nine columns, fromJson1 reads all sixteen, and toJson writes
- * back only the nine, so the plain fields never round-trip through JSON.
+ * fromJson1. fromJson reads just the nine columns and toJson writes back only the nine; fromJson1
+ * reads all sixteen and toJson1 writes all sixteen, so fromJson1(toJson1()) restores the full
+ * summary, plain fields included.
  */
 package com.braneza.ecmobile.protocol;
 
@@ -46,6 +47,7 @@
 	 @Column(name="shipping_code")
 	 public String shipping_code;
 
+	  // Not stored in the table; read by fromJson1 and written by toJson1 only.
 	  public String shipping_name;
 
 	  public String pay_name;
@@ -83,19 +85,13 @@
 
 	/**
 	 * Same as fromJson plus the seven plain fields, for a payload that also carries shipping name,
-	 * payment name, status, agency, to_buyer and best_time.
+	 * payment name, status, agency, to_buyer and best_time. It reads the keys toJson1 writes, so
+	 * fromJson1(toJson1()) restores all sixteen fields. A null object changes nothing.
 	 */
 	public void fromJson1(JSONObject jsonObject) throws JSONException {
+		// The nine columns are read by fromJson so both readers stay in step with toJson.
+		fromJson(jsonObject);
 		if (jsonObject != null) {
-			this.order_amount = jsonObject.optString("order_amount");
-			this.desc = jsonObject.optString("desc");
-			this.pay_code = jsonObject.optString("pay_code");
-			this.subject = jsonObject.optString("subject");
-			this.order_sn = jsonObject.optString("order_sn");
-			this.order_id = jsonObject.optInt("order_id");
-			this.allow_comment = jsonObject.optString("allow_comment");
-			this.is_foretaste = jsonObject.optString("is_foretaste");
-			this.shipping_code = jsonObject.optString("shipping_code");
 			this.shipping_name = jsonObject.optString("shipping_name");
 			this.pay_name = jsonObject.optString("pay_name");
 			this.order_status = jsonObject.optString("order_status");
@@ -109,7 +105,7 @@
 	
 	/**
 	 * Writes the nine column fields under the same keys fromJson reads, so fromJson(toJson())
-	 * restores them; the plain fields are not included.
+	 * restores them; the plain fields are not included. Use toJson1 to write them as well.
 	 */
 	public JSONObject toJson() throws JSONException
 	{	
@@ -128,4 +124,25 @@
 		
 		return localItemObject;
 	}
+
+	/**
+	 * Writes everything toJson writes plus the seven plain fields, under the same keys fromJson1
+	 * reads, so fromJson1(toJson1()) restores all sixteen fields. A field that is null is left
+	 * out, as JSONObject.put drops null values, and fromJson1 then reads it back as an empty
+	 * string.
+	 */
+	public JSONObject toJson1() throws JSONException
+	{
+		JSONObject	localItemObject = toJson();
+
+		localItemObject.put("shipping_name", this.shipping_name);
+		localItemObject.put("pay_name", this.pay_name);
+		localItemObject.put("order_status", this.order_status);
+		localItemObject.put("agency_address", this.agency_address);
+		localItemObject.put("to_buyer", this.to_buyer);
+		localItemObject.put("best_time", this.best_time);
+		localItemObject.put("agency_name", this.agency_name);
+
+		return localItemObject;
+	}
 }
